The picker wheel always stops at its ends. Dragging past the last item sticks on it, and the rows beyond the first and last items are blank. For lists that naturally go round, such as hours, months or days, users expect the wheel to carry on from the last item back to the first, and the other way round, without hitting a wall.

Add an opt-in cyclic mode in which both stepping and the rows on screen wrap around the list. Wheels that do not turn it on must behave exactly as today.

Today the current index is pinned to the list in two places. setCurrentItem clamps any requested index with Math.max(0, Math.min(index, count - 1)), so with 10 items a request for 12 becomes 9 and a request for -3 becomes 0. rebuild walks the positions from currentItem - visibleItems / 2 over visibleItems rows and hands every position outside 0..count-1 to getEmptyItem. Together these make the wheel a bounded strip. At item 0 with 5 rows, the top two rows are blank, and dragging down does nothing more.

Nothing in the class lets a caller ask for a wheel that goes round. Since dragging and tapping both come down to setCurrentItem(currentItem ± n), all the index logic for a wrapping wheel already passes through one point. That makes a cyclic option cheap to add, because the touch code itself does not need to change. A drag step of currentItem - 1 from 0 and a tap on the top row (currentItem + 0 - 2) both give negative indices. The only question is whether those indices are clamped or wrapped.

I add a cyclic flag, off by default, with isCyclic and setCyclic. setCyclic calls rebuild, because the rows near the ends look different in the two modes. It does not need requestLayout, since the row count and height do not change. setCurrentItem branches on the flag. The clamp stays exactly as it is for the non-cyclic case, and the cyclic branch maps the index into range with a small wrap helper. The helper has to deal with the sign of Java's %, because -1 % 10 is -1, so it computes ((index % count) + count) % count. With 10 items, 12 becomes 2, -3 becomes 7 and -1 becomes 9. The existing guard at the top of setCurrentItem already returns for a null or empty adapter, so wrap is never called with a count of zero from there.

rebuild has to agree with setCurrentItem, or the row a tap lands on would not show the item it selects. In cyclic mode each position i becomes wrap(i, count) before the range test. With currentItem 0, 5 visible rows and 10 items, first is -2. Today that gives two blank rows above item 0. With cyclic on, the rows show items 8 and 9, and a tap on the top row asks for index -2, which wraps to 8, the item that row shows. The empty-adapter case needs its own check in rebuild, because it does not go through that guard. So the wrap applies only when count > 0, and an empty cyclic wheel still shows empty rows instead of dividing by zero.

I could also have made setViewAdapter wrap the old index in cyclic mode. But the index it keeps is already valid after the clamp, and clamping a stale index to the new adapter's last item is a sensible choice in both modes, so that stays as it is. I also thought about a virtual "infinite" index that grows without bound and is reduced only for display. That would change what getCurrentItem returns. The address picker uses that value directly as a list index into provinces and cities, so currentItem must stay within 0..count-1 at all times. Wrapping at the point of assignment keeps that promise.

One visible side effect is that a cyclic wheel with fewer items than visible rows repeats items. With 3 items and the 8 rows one caller sets, the same items appear more than once on screen. That is the normal look of a wrapping picker and needs no special case. Listeners still fire only when the wrapped index differs from the old one. Old and new values are always in range, so a drag from 0 to 9 reports onChanged(wheel, 0, 9), and callers that index lists with those values stay safe.

Because the default is false, every existing wheel takes the untouched clamp branch, and rebuild's item equals i, so rows and behaviour stay as they are now. The header comment and the example comments in rebuild and setCurrentItem describe clamping and blank rows as if they always applied, so I reword them to say that this is the non-cyclic case and to describe the wrap.

A test should pin down the following. With 10 items in cyclic mode, setCurrentItem(-1) gives 9, setCurrentItem(12) gives 2, and the listener receives in-range old and new values. With cyclic on at item 0 and 5 rows, the first two children are built from items 8 and 9, not from getEmptyItem. An empty adapter in cyclic mode builds only empty rows. With cyclic off, setCurrentItem(12) still gives 9.

@@ -1,10 +1,11 @@
 /*
  * Keeps the wheel as a LinearLayout whose children are rebuilt from the adapter after every
  * change. rebuild lays out visibleItems equal-weight rows centred on currentItem, and fills
- * positions before the start or past the end with the adapter's empty item. onMeasure asks for 40
- * dp per row unless the parent fixes the height, onDraw draws the selection lines over the centre
- * row, and onTouchEvent turns drags and taps into setCurrentItem calls. setCurrentItem clamps the
- * index and notifies listeners; the clamp in setViewAdapter changes the index without notifying.
+ * positions before the start or past the end with the adapter's empty item, or with the wrapped
+ * item when the wheel is cyclic. onMeasure asks for 40 dp per row unless the parent fixes the
+ * height, onDraw draws the selection lines over the centre row, and onTouchEvent turns drags and
+ * taps into setCurrentItem calls. setCurrentItem clamps the index, or wraps it when cyclic, and
+ * notifies listeners; the clamp in setViewAdapter changes the index without notifying.
  */
 package com.dradafen.qzpay.widght.city.wheel.widget;
 
@@ -40,6 +41,11 @@
     private int visibleItems = 5;
     private int currentItem;
     /**
+     * When true, stepping past either end continues at the other end and the rows around the
+     * centre show wrapped items instead of empty ones. Off by default.
+     */
+    private boolean cyclic;
+    /**
      * downY is where the press started and lastY is the y of the previous move event.
      */
     private float lastY, downY;
@@ -77,6 +83,23 @@
         requestLayout();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The rows near either end differ between the modes; the row count does not, so no new
+        // layout is needed.
+        rebuild();
+    }
+
+    private static int wrap(int index, int count) {
+        // Java's % keeps the sign of the dividend, so -1 % 10 is -1; adding count and taking the
+        // remainder again gives 9.
+        return ((index % count) + count) % count;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -85,9 +108,15 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Example: with 10 items, index 12 becomes 9 and index -3 becomes 0, so drags past either
-        // end stop at the last or first item.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        if (cyclic) {
+            // Example: with 10 items, index 12 becomes 2 and index -3 becomes 7, so drags keep
+            // going round past either end.
+            index = wrap(index, viewAdapter.getItemsCount());
+        } else {
+            // Example: with 10 items, index 12 becomes 9 and index -3 becomes 0, so drags past
+            // either end stop at the last or first item.
+            index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -109,14 +138,18 @@
         if (viewAdapter == null) {
             return;
         }
+        int count = viewAdapter.getItemsCount();
         // Example: currentItem 0 with 5 visible rows gives first = -2, so the top two rows are
-        // blank and item 0 lands in the middle row.
+        // blank and item 0 lands in the middle row; a cyclic wheel with 10 items shows items 8
+        // and 9 there instead.
         int first = currentItem - visibleItems / 2;
         for (int i = first; i < first + visibleItems; i++) {
-            boolean inRange = i >= 0 && i < viewAdapter.getItemsCount();
+            // An empty adapter has nothing to wrap to, so its rows stay empty even when cyclic.
+            int item = cyclic && count > 0 ? wrap(i, count) : i;
+            boolean inRange = item >= 0 && item < count;
             // Each row gets height 0 and weight 1, so the rows share the measured height equally;
             // no cached view is passed, so the adapter builds fresh views on every rebuild.
-            addView(inRange ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this),
+            addView(inRange ? viewAdapter.getItem(item, null, this) : viewAdapter.getEmptyItem(null, this),
                     new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
     }
